Tapping a picture option forwards every tap to the view holder immediately, with no protection against a fast double tap. A double tap on one picture reaches the handler twice. On a single-select question, two quick taps on different pictures both get through. Either way the answer is probably recorded or submitted twice, or flips back and forth before the UI catches up.

Taps that follow an accepted tap too closely should be ignored. On single-select questions this should hold across all picture options. On multi-select questions, picking several different pictures quickly must still work.

Today the listener is a plain forwarder. It keeps the image view, the layout, the question, the handler, the description and submit texts, the next tag, the option, the answered text and the `allowMultiSelect` flag. `onClick` passes all of them, plus the clicked view, to `_lambda$addPictureOptions$5$SAMiConversationQuestionViewHolder`. Nothing checks when the previous tap happened. Every tap Android delivers becomes a full call into the view holder, and from there, probably, into the `SAMiConversationHandler`.

For a picture grid this is a real weakness. Pictures are large touch targets and people tend to double tap them. The view holder is passed the handler and a submit text, so a tap very likely leads to an answer being stored or sent. Two taps within a fraction of a second then mean two answers. On a single-select question there is a second path to the same problem: tapping picture A and then picture B quickly sends both before the layout has redrawn to show A as chosen.

The fix belongs in this listener. It is the one place that sees each tap on a picture option before anything acts on it, and it already knows `allowMultiSelect`, which decides how strict the filter should be. Putting the check in the view holder's lambda method would mean changing a method whose shape the listener depends on, and that method probably serves other paths too. A generic wrapper listener would not know about single versus multi select. So I keep the check local: `onClick` asks a small private `acceptClick` method whether to go on, and returns early if not. The forwarding call itself stays exactly as it is, with the same arguments in the same order.

The timing rule uses `SystemClock.uptimeMillis()`, not wall-clock time, so a clock change cannot open or close the window. A tap is accepted when at least `MIN_CLICK_INTERVAL_MS`, 600 milliseconds, has passed since the last accepted tap. The comparison is `now - last < MIN_CLICK_INTERVAL_MS` to reject, so a tap exactly 600 ms later still goes through. Rejected taps do not update the timestamp, so a burst of taps cannot keep pushing the window forward. The first tap after the burst that is 600 ms past the accepted one gets through.

Where the timestamp lives depends on the mode. With `allowMultiSelect` true, each listener keeps its own `lastClickTime`. A double tap on the same picture is filtered, but tapping three different pictures in quick succession still selects all three, which is the point of multi-select. With `allowMultiSelect` false, all single-select picture listeners share one static `lastSingleSelectClickTime`, so a quick tap on a second picture is dropped as well. This shared value spans questions, not just one layout. A tap on a different single-select question within 600 ms would also be dropped, but only tapping two separate questions that fast can hit this, which is unlikely enough to accept. Keying the timestamp per layout would need a map from views to times, and that is more machinery than the problem calls for.

Both timestamps start at minus the interval, not zero. `uptimeMillis` counts from boot, and a zero start would in principle reject a tap within the first 600 ms of uptime. Starting from `Long.MIN_VALUE` would overflow the subtraction. The static field is read and written without locking. That is fine because click listeners run on the main thread only, and I say so in the method comment so nobody later calls it from elsewhere.

Here are some examples. On a multi-select option, taps at uptimes 10000 and 10200: today both are forwarded; with the change the second is dropped because 200 is less than 600. On the same option, taps at 10000 and 10600 are both forwarded, since 600 is not less than 600. On a single-select question, picture A at 10000 and picture B at 10300: today both reach the view holder; afterwards only A does. On a multi-select question, A at 10000 and B at 10100 are both forwarded under both versions, because each listener has its own time.

Beyond the `android.os.SystemClock` import and the new fields and method, the class header comment needs a sentence about the filtering, since it now says the listener forwards the values on each click, which is no longer true. The constructor and its parameter order stay untouched, so whoever builds these listeners needs no change. Callers will notice one thing: taps that were forwarded before are now sometimes dropped.

A test should pin down the boundary: a gap of 599 ms is dropped and 600 ms is accepted. It should check that rejected taps do not move the window, that multi-select listeners do not share time with each other, and that single-select listeners do. `acceptClick` takes the time as a parameter so these cases can be driven without a real clock. The shared static value means such tests must reset or space their times between cases.

@@ -3,11 +3,16 @@
  * `_lambda$addPictureOptions$5$SAMiConversationQuestionViewHolder` on the view holder it was built
  * with. It keeps the tapped ImageView, the layout, the question, the handler, the description and
  * submit texts, the int next tag, the option, the answered text and the multi-select flag. It
- * forwards all of these, plus the clicked view, on each click. Unlike the opinion-scale listener,
- * it holds no option list and no second captured view.
+ * forwards all of these, plus the clicked view, on each accepted click. Unlike the opinion-scale
+ * listener, it holds no option list and no second captured view.
+ *
+ * Taps that follow an accepted tap too closely are ignored, so a double tap cannot answer twice.
+ * Single-select options share one timer across all picture options; multi-select options each
+ * keep their own, so picking several different pictures quickly still works.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,22 @@
 import com.selvero.samiconnect.fragments.handler.SAMiConversationHandler;
 
 public final class QuestionPictureOptionClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both forwarded. A later tap inside
+     * this window is treated as part of the earlier one and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last forwarded tap on any single-select picture option. Shared so that tapping
+     * two different pictures of a single-select question in quick succession forwards only the
+     * first one.
+     */
+    private static long lastSingleSelectClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last forwarded tap on this option when multi-select is allowed. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     private final SAMiConversationQuestionViewHolder viewHolder;
     /**
@@ -64,6 +85,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The clicked view is added as the last argument after the stored fields, in the same
         // order the constructor took them.
         this.viewHolder._lambda$addPictureOptions$5$SAMiConversationQuestionViewHolder(this.imageView,
@@ -78,4 +102,25 @@
                 this.allowMultiSelect,
                 view);
     }
+
+    /**
+     * Returns true and records the tap when it is at least MIN_CLICK_INTERVAL_MS after the last
+     * forwarded tap; rejected taps leave the recorded time unchanged. Multi-select options compare
+     * against their own time, single-select options against the shared one. Only called from
+     * onClick, which runs on the main thread, so the shared time needs no locking.
+     */
+    private boolean acceptClick(long now) {
+        if (this.allowMultiSelect) {
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            this.lastClickTime = now;
+            return true;
+        }
+        if (now - lastSingleSelectClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSingleSelectClickTime = now;
+        return true;
+    }
 }
